A card can only be shown face up for a moment by calling turnAround() and later turnBack() from outside. turnAround() leaves status at 0, so a shown card still accepts touches. Touching it runs the whole pick path: a sound plays, the layer's checkCard() is called and the card flips again. Nothing turns the card back on its own either.

Cards need a preview: show the face for a given number of seconds, then turn face down by themselves. Touches must be ignored until the card is face down again, and a card that is not idle must refuse to preview.

The sprite has two ways to get face up. A touch in wyTouchesBegan checks myLayer.isTurn() and status==0, plays a sound, calls myLayer.checkCard(this), sets status to 1 and runs flipFirstRepeat. turnAround() runs the same flipFirstRepeat but, as its comment says, with no checks, no sound, no layer notification, and without touching status. The flip itself is two chained OrbitCamera halves of 0.15 seconds each. The first half's onStop swaps the texture to otherSide and starts flipSecondRepeat. When that second half stops, equalCard() runs only if isCheck is set. Turning back mirrors this, and turnBackSecondRepeat's onStop puts status back to 0.

That makes turnAround() a poor fit for showing the face briefly, as a memory game does at the start of a round. Say the layer calls turnAround() on an idle card. After 0.3 seconds the card shows otherSide, but status is still 0. A touch now passes the status==0 test, plays sound 3 (or sound 5 and zhuandong() for contentID 18), reports the card to checkCard() as a real pick, sets status to 1 and flips again. The card is already showing otherSide, and the swap at the first half's end sets otherSide again, so the player sees a spin that reveals nothing new while the layer counts a pick. The sprite also never turns the card back by itself, so every caller would need its own timing.

I want the card to own a timed preview. A caller asks for n seconds. The card flips up, waits n seconds after the flip completes, and turns back through the existing turnBack() path. While it is face up it must not accept touches. The card's own state machine is the natural guard: setting status to 1 for the whole preview makes wyTouchesBegan reject touches without changing that method. The existing turnBackSecondRepeat callback already resets status to 0, so the end of the preview needs no new bookkeeping.

I could instead change turnAround() to set status, or give it a timer. But the layer probably relies on its current behaviour, since it is documented as flipping with no side effects. Changing it would quietly alter every existing caller. A separate public method, peek(float seconds), leaves turnAround(), turnBack() and the touch path as they are.

peek() first checks status. If status is not 0, it returns false and does nothing. That covers a card that is being flipped or is face up after a touch (status 1), and a card that has disappeared through xiaoShi() (status 3). A card already inside a preview also has status 1, so overlapping previews are refused. Otherwise peek() sets status to 1, records the delay, marks a pending peek in a new isPeeking field, runs flipFirstRepeat and returns true. The boolean return lets a layer that previews many cards see which ones actually started.

The wait has to start when the flip finishes, not when peek() is called. Otherwise a short delay could overlap the flip animation. The place that already knows the flip has finished is flipSecondRepeat's onStop, which today only holds the isCheck branch. I add a second branch there. If isPeeking is set, it clears the flag and starts the wait. Clearing the flag first matters because flipSecondRepeat is shared with touches and turnAround(). Later flips of the same card must not inherit a pending wait.

For the wait itself I use the engine's DelayTime action, which needs a new import from the same actions package as the others. I give it a callback the same way xiaoShi() gives one to its Sequence: cast to IntervalAction, autoRelease(), setCallback with an anonymous Action.Callback, then runAction. Its onStop calls turnBack(). A delay of zero or less skips the action and turns back at once. A zero-length interval action is of no use, and a negative delay makes no sense. The card must still end face down, because otherwise status would stay 1 and the card would be untouchable for good.

The delay callback only turns back if status is still 1. If something else has already taken the card through a full turn back during the wait, status is back at 0 and a second turn back would spin a face-down card for nothing. If xiaoShi() has finished during the wait, status is 3 and the card must stay in its disappeared state. The guard does not cover every overlap. If a caller starts turnBack() on a peeking card and the delay ends while that turn back is still running, status is still 1 and a second turn back follows. Callers should leave a peeking card alone until it is face down. I state this in the method's comment rather than adding machinery to cancel running actions.

Some behaviour is deliberately left out of peek(). It plays no sound, does not call checkCard() and does not call zhuandong(), even for contentID 18. A preview is not a pick, and the layer should not see it as one. isCheck is not touched either, so equalCard() runs after a peek's flip only under the same condition as after any other flip. myLayer.isTurn() is not consulted, because that gate belongs to player input and a preview is started by the layer itself.

Worked through with values: peek(2f) on an idle card returns true and sets status to 1. After 0.3 seconds the flip ends on otherSide and a 2-second wait starts. Touches during that time fail the status==0 test and do nothing. When the wait ends, status is still 1, so turnBack() runs. After another 0.3 seconds the card shows oneSide and status is 0, about 2.6 seconds after the call. Today the closest equivalent is turnAround(), which leaves status at 0 throughout and never turns back. peek(1f) on a card with status 3 returns false and leaves it as it is. peek(0f) flips up and turns straight back, ending at status 0 after about 0.6 seconds.

Two comments need updating. The class header describes the status cycle, and I add a sentence saying peek() holds status at 1 until the card is face down again. The turnAround() comment still holds, but I point readers to peek() for a preview, since the two are easy to confuse.

The existing tests read the status field directly, and that is where a test for this should look. It should check that peek() on an idle card sets status to 1 at once and returns true, and that it returns false on cards at status 1 or 3 without changing them. With the animations driven to completion, status should end at 0 and the texture should be back on oneSide. A touch delivered during the preview should not call checkCard(). A later touch flip of the same card should end without starting another wait.

@@ -4,7 +4,8 @@
  * notifies it through checkCard(), and then starts the flip. status follows the same cycle as
  * CardSprite: 0 accepts touches, 1 while flipped, back to 0 after turnBack(), and 3 after
  * xiaoShi(). xiaoShi() plays a frame animation and a fade before leaving the card half
- * transparent.
+ * transparent. peek() shows the face for a given time and then turns back by itself, holding
+ * status at 1 until the card is face down again so touches are ignored throughout.
  */
 package com.raldeza.bird.fanfanle;
 
@@ -12,6 +13,7 @@
 
 import com.wiyun.engine.actions.Action;
 import com.wiyun.engine.actions.Animate;
+import com.wiyun.engine.actions.DelayTime;
 import com.wiyun.engine.actions.FadeOut;
 import com.wiyun.engine.actions.IntervalAction;
 import com.wiyun.engine.actions.OrbitCamera;
@@ -48,6 +50,15 @@
 	 * When true, the end of a flip calls the layer's equalCard().
 	 */
 	private boolean isCheck;
+	/**
+	 * Set by peek() and cleared when its flip ends, at which point the wait before turning back
+	 * starts.
+	 */
+	private boolean isPeeking;
+	/**
+	 * Seconds the card stays face up during peek() once the flip has finished.
+	 */
+	private float peekDelay;
 	public FanCardSprite(Texture2D tex,Texture2D otherSide,final int contentID,FlipCardScene.MyLayer myLayer,SceneManager sceneManager) {
 		super(tex);
 		this.sceneManager=sceneManager;
@@ -98,6 +109,12 @@
 				if(isCheck){
 					FanCardSprite.this.myLayer.equalCard();
 				}
+				// Only a flip started by peek() waits and turns back; the flag is cleared so later
+				// flips of this card behave as before.
+				if(isPeeking){
+					isPeeking=false;
+					waitAndTurnBack(peekDelay);
+				}
 				
 			}
 			
@@ -198,10 +215,56 @@
 	
 	public void turnAround(){
 		// Flips with no checks, no sound and no layer notification, and leaves status unchanged.
+		// Use peek() to show the face for a while with touches blocked.
 		runAction(flipFirstRepeat);
 	}
 	public void turnBack(){
 		runAction(turnBackFirstRepeat);
+	}
+	/**
+	 * Shows the face for the given number of seconds after the flip finishes, then turns the card
+	 * back by itself. Only an idle card (status 0) can peek; status is 1 for the whole preview and
+	 * returns to 0 when the turn back finishes. No sound plays and the layer is not notified.
+	 * Callers should not turn a peeking card back themselves. Returns false and does nothing when
+	 * the card is not idle.
+	 */
+	public boolean peek(float seconds){
+		if(status!=0)
+			return false;
+		status=1;
+		peekDelay=seconds;
+		isPeeking=true;
+		runAction(flipFirstRepeat);
+		return true;
+	}
+	private void waitAndTurnBack(float seconds){
+		if(seconds<=0){
+			turnBack();
+			return;
+		}
+		IntervalAction wait=(IntervalAction) DelayTime.make(seconds).autoRelease();
+		wait.setCallback(new Action.Callback() {
+			
+			@Override
+			public void onUpdate(int arg0, float arg1) {
+				
+			}
+			
+			@Override
+			public void onStop(int arg0) {
+				// A card that has finished turning back or has disappeared in the meantime is left
+				// as it is.
+				if(status==1)
+					turnBack();
+				
+			}
+			
+			@Override
+			public void onStart(int arg0) {
+				
+			}
+		});
+		runAction(wait);
 	}
 	
 	@Override
